Renaming a profile is only exercised on profile 2, deep inside the long copy, switch and delete test. Renaming profile 1, the one every user starts with, is never checked. A separate case should pin down that it reaches slot 0 of the Pro3 area, not UT2.

The only rename in these tests happens in the middle of the three-slot test. It opens the menu, taps the rename entry and types into the EditText of the ReNameActivity. It then taps Select, waits for the SettingMenuActivity to come back and reads the FileName record of slot 1. By that point the slot has been copied into and the current slot has been moved by the pad's profile keys. So the case never shows that a rename on a fresh setup, with Curslot still 0, lands in slot 0. A rename that always wrote to slot 1 would still pass, because that test only looks at slot 1. A UT2-style write is only ruled out at the end of that long test.

I want a short case of its own: connect, choose the Windows card, rename "Profile1" to "Racing". It then asserts that slot 0 of area PRO3 reads "Racing", that its Flag is still ENABLED and that the head's Curslot is still 0. It also asserts that none of the area-2 slots 0..HEAD hold a block. The rename steps would otherwise be copied into a second test, so I move them into a small rename(String) helper among the "user's hands" helpers. The existing test then calls rename("Racing") and keeps exactly the same assertion on slot 1. Putting all of this in the big test would only make a long test longer, and a failure there would be hard to place.

The helper keeps the steps as they are: menu, rename, wait for the ReNameActivity, set the text, Select, wait for the menu, then run(300) so the write reaches the stand-in pad before the caller reads records. I name the local screen and the parameter to, so neither one shadows the name() helper. The records override already fails with a clear message when the pad holds no block for slot 0, so the new case needs no guard of its own.

Example: after platform("Windows") the pad probably holds slot 0 named "Profile1", as the Switch case shows for its platform. Today nothing renames it. With the new case, rename("Racing") must leave name(records(PRO3, 0)) equal to "Racing", Curslot 0 and pad.block(2, s) null for s from 0 to 3. In the three-slot test, profile 2 still ends up as "Racing", exactly as before.

@@ -122,13 +122,7 @@
         assertEquals(1, S_Pro3Advance.getCurslot());
 
         // rename profile 2
-        tap(find(StringUtil.getmenu()));
-        tap(find(StringUtil.getrename()));
-        ReNameActivity rename = top(ReNameActivity.class);
-        first(rename.getWindow().getDecorView(), EditText.class).setText("Racing");
-        tap(find(StringUtil.getSelect()));
-        top(SettingMenuActivity.class);
-        run(300);
+        rename("Racing");
         assertEquals("Racing", name(records(PRO3, 1)));
 
         // delete profile 2: the pad goes back to profile 1
@@ -249,7 +243,32 @@
         assertEquals(1, records(PRO3, HEAD).get("GamepadMode").getLong());   // as the Android card
     }
 
+    /** Profile 1 renamed on a fresh Windows setup: the name goes to Pro3 slot 0, nothing to UT2. */
+    @Test
+    public void renameFirstProfile() {
+        platform("Windows");
+        rename("Racing");
+        Map<String, ByteBuffer> slot0 = records(PRO3, 0);
+        assertEquals("Racing", name(slot0));
+        assertEquals(ENABLED, slot0.get("Flag").getLong());
+        assertEquals(0, records(PRO3, HEAD).get("Curslot").getLong());
+        for (int s = 0; s <= HEAD; s++) {
+            assertNull("a UT2 block on the Pro3 pad", pad.block(2, s));
+        }
+    }
+
     // ------------------------------------------------------------------ the user's hands
+
+    /** Renames the current profile from the menu; the menu comes back. */
+    private void rename(String to) {
+        tap(find(StringUtil.getmenu()));
+        tap(find(StringUtil.getrename()));
+        ReNameActivity screen = top(ReNameActivity.class);
+        first(screen.getWindow().getDecorView(), EditText.class).setText(to);
+        tap(find(StringUtil.getSelect()));
+        top(SettingMenuActivity.class);
+        run(300);
+    }
 
     /** Connects the Pro3 pad and touches a platform card on the hub. */
     private SettingMenuActivity platform(String card) {
